The optional heading/value pairs on the static content page are all-or-nothing. A page either hides all four, as the eula and whoami pages do, or fills all four by hand, as the legal branch does with eight separate lookups and eight setText calls. Those lookups repeat the ones the hiding code already makes. A page with only one or two pairs cannot be written without hand-hiding the rest.

Each page should say which strings go into which pairs, anywhere from none to four, and the unused slots should be hidden. The three existing pages must look exactly as they do today.

Right now the page logic is split in two. hideOptionalViews looks up heading1Id through value4Id and sets all eight views to GONE. The eula and whoami branches call it after setting the title and body. The legal branch does not call it. Instead it repeats the same eight findViewById calls and sets text on each view from legalHeading1 through legalValue4, leaving them at whatever visibility the layout declares. So the file holds the knowledge of which views form the four pairs twice, and it knows only two policies: hide everything or fill everything.

That is the real gap. Suppose the about pages grow a page with a version line and a build line, meaning two pairs. Someone would have to copy the legal branch, fill pairs one and two, and then call setVisibility(View.GONE) by hand on heading3Id, value3Id, heading4Id and value4Id. That is a third copy of the same eight ids, and the easy mistake is to forget one of them, which leaves a stray empty heading under the body.

I want one routine that takes the page's heading string ids and value string ids as two parallel arrays. It walks the four slots in order, fills slot i when the page supplies an i-th pair, and hides the slot otherwise. hideOptionalViews becomes this routine, fillOptionalViews. Eula and whoami pass an empty pair list. Legal passes its four headings and four values. The eight view ids then appear in exactly one place in the file, as two small arrays inside that method.

I considered a bigger reshaping: a table of page descriptions keyed by activityType, with onCreate reduced to a lookup. The file suggests it, because the three branches already share the title/body pattern. But it would also move the exact, case-sensitive string comparisons and the finish() fallback for unknown types into new code. Nothing is wrong with those parts today. Keeping the if-chain and changing only how the optional pairs are handled keeps the risk where the problem is.

I also considered static final arrays for the view ids. IdRes and ResourceIds live in the common package and are probably there so that each build variant can supply its own ids. I cannot be sure they are compile-time constants or that they are settled before this class is initialised. Building the two id arrays inside the method on every call costs nothing measurable and cannot freeze a stale value. The empty array that eula and whoami pass is different, since it holds no ids, so a shared static empty array, NO_PAIRS, is safe.

The existing comment already warns that the views are looked up per call and that setContentView must have run first. That stays true, because onCreate still calls setContentView before any branch. I only reword "the setVisibility calls below" to "the calls below", since the method now calls setText as well. The remark about GONE versus INVISIBLE moves into the hiding half of the loop, where it still applies word for word.

Because the two arrays are parallel, they can disagree. A heading without a value, or more than four pairs, is a programming error in the page description, not a runtime condition worth tolerating. I throw IllegalArgumentException when the lengths differ or exceed the number of slots. The error then shows the first time the page is opened during development, instead of silently dropping a pair or indexing past the end of valueIds. The slot count in the message comes from the id array's length, so it stays right if the layout ever gains slots.

Walking through the legal page: today heading1 gets legalHeading1's string, value1 gets legalValue1's, and so on through pair four, with no visibility change. Under the new code the loop runs i from 0 to 3. Every i is below headingIds.length, which is 4, so each slot gets the same string, in the same head-then-value order, and setVisibility is never called. The result is identical, including the order of the getString calls.

For eula, today all eight views go GONE. Under the new code headingIds.length is 0, so no i satisfies i < 0 and every slot takes the else path. Both views in each of the four slots go GONE. Whoami behaves the same way. The hypothetical two-pair page would fill slots one and two and hide three and four, with no extra code in its branch.

Nothing outside the optional pairs moves. setContentView, the light typeface on the title, the title and body text of each branch, the finish() for an unrecognised activityType, and the case of an intent with no extras or no activityType all keep their lines. The only caller-visible name is the activity class itself. The test suite opens it with an empty Intent and reads views through a small view(page, id) helper, and both keep working unchanged. The file header describes the pairs in terms of hideOptionalViews, so it needs a new sentence saying each page names the pairs it fills and the rest are hidden.

A test should pin the three existing pages. For "legal", all eight views are visible and carry the legal strings in pair order. For "eula" and "whoami", all eight are GONE. An unknown type still finishes, and the empty intent still behaves as it does now. A partial page cannot be exercised from outside without adding a page, so the partial case rests on the loop's logic. The argument check fires only on a malformed page description, which no current branch produces.

This is a narrow reshaping. The branch structure stays, and the pair handling becomes data instead of repeated statements.

@@ -1,8 +1,9 @@
 /*
  * Shows a static text page chosen by the activityType extra of the launching intent. The "eula",
  * "whoami" and "legal" pages each set a title and body from string resources on one shared layout,
- * with the title in the light typeface. The layout also holds four heading/value pairs that only
- * the legal page fills, and the other two pages hide them through hideOptionalViews. Any other
+ * with the title in the light typeface. The layout also holds four heading/value pairs: each page
+ * names the strings for the pairs it fills, from none to four, and fillOptionalViews hides the rest
+ * (the legal page fills all four, the other two none). Any other
  * activityType string closes the activity, and with no extras or no activityType no layout is set
  * at all.
  */
@@ -21,31 +22,38 @@
 
 public class PreferenceContentActivity extends SherlockActivity {
     
+    /** Passed by pages that fill none of the heading/value pairs. */
+    private static final int[] NO_PAIRS = new int[0];
+    
     /**
-     * Hide the extra heading and value views in the layout.  Only the
-     * legal page fills them, so the other pages hide them.
+     * Fill the extra heading and value views in the layout with the given
+     * string resources, pair by pair in order, and hide every pair left
+     * over.  A page may fill anywhere from none to all four pairs.
      */
-    private void hideOptionalViews() {
+    private void fillOptionalViews(int[] headingIds, int[] valueIds) {
 	// The views are looked up on each call, so setContentView must already have run, or
-	// findViewById returns null and the setVisibility calls below throw.
-	TextView head1 = (TextView)findViewById(IdRes.heading1Id);
-	TextView value1 = (TextView)findViewById(IdRes.value1Id);
-	TextView head2 = (TextView)findViewById(IdRes.heading2Id);
-	TextView value2 = (TextView)findViewById(IdRes.value2Id);
-	TextView head3 = (TextView)findViewById(IdRes.heading3Id);
-	TextView value3 = (TextView)findViewById(IdRes.value3Id);
-	TextView head4 = (TextView)findViewById(IdRes.heading4Id);
-	TextView value4 = (TextView)findViewById(IdRes.value4Id);
+	// findViewById returns null and the calls below throw.
+	int[] headViews = { IdRes.heading1Id, IdRes.heading2Id, IdRes.heading3Id, IdRes.heading4Id };
+	int[] valueViews = { IdRes.value1Id, IdRes.value2Id, IdRes.value3Id, IdRes.value4Id };
 	
-	// GONE rather than INVISIBLE, so the hidden pairs take no space below the body.
-	head1.setVisibility(View.GONE);
-	value1.setVisibility(View.GONE);
-	head2.setVisibility(View.GONE);
-	value2.setVisibility(View.GONE);
-	head3.setVisibility(View.GONE);
-	value3.setVisibility(View.GONE);
-	head4.setVisibility(View.GONE);
-	value4.setVisibility(View.GONE);	
+	if(headingIds.length != valueIds.length || headingIds.length > headViews.length) {
+	    throw new IllegalArgumentException("Need matching headings and values, at most "
+		    + headViews.length + " of each");
+	}
+	
+	for(int i = 0; i < headViews.length; i++) {
+	    TextView head = (TextView)findViewById(headViews[i]);
+	    TextView value = (TextView)findViewById(valueViews[i]);
+	    
+	    if(i < headingIds.length) {
+		head.setText(this.getResources().getString(headingIds[i]));
+		value.setText(this.getResources().getString(valueIds[i]));
+	    } else {
+		// GONE rather than INVISIBLE, so the hidden pairs take no space below the body.
+		head.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
+	    }
+	}
     }
     
     @Override
@@ -77,34 +85,21 @@
 		if(activityType.equals("eula")) {
 		    head.setText(this.getResources().getString(ResourceIds.eulaTitle));
 		    body.setText(this.getResources().getString(ResourceIds.eulaBody));
-		    hideOptionalViews();
+		    fillOptionalViews(NO_PAIRS, NO_PAIRS);
 		} else if(activityType.equals("whoami")) {
 		    head.setText(this.getResources().getString(ResourceIds.whoamiTitle));
 		    body.setText(this.getResources().getString(ResourceIds.whoamiBody));
-		    hideOptionalViews();
+		    fillOptionalViews(NO_PAIRS, NO_PAIRS);
 		} else if(activityType.equals("legal")) {
 		    head.setText(this.getResources().getString(ResourceIds.legalTitle));
 		    body.setText(this.getResources().getString(ResourceIds.legalBody));
 
-		    // In this branch the four pairs stay visible and get text, unlike the eula and whoami
-		    // branches.
-		    TextView head1 = (TextView)findViewById(IdRes.heading1Id);
-		    TextView value1 = (TextView)findViewById(IdRes.value1Id);
-		    TextView head2 = (TextView)findViewById(IdRes.heading2Id);
-		    TextView value2 = (TextView)findViewById(IdRes.value2Id);
-		    TextView head3 = (TextView)findViewById(IdRes.heading3Id);
-		    TextView value3 = (TextView)findViewById(IdRes.value3Id);
-		    TextView head4 = (TextView)findViewById(IdRes.heading4Id);
-		    TextView value4 = (TextView)findViewById(IdRes.value4Id);
-		    
-		    head1.setText(this.getResources().getString(ResourceIds.legalHeading1));
-		    value1.setText(this.getResources().getString(ResourceIds.legalValue1));
-		    head2.setText(this.getResources().getString(ResourceIds.legalHeading2));
-		    value2.setText(this.getResources().getString(ResourceIds.legalValue2));
-		    head3.setText(this.getResources().getString(ResourceIds.legalHeading3));
-		    value3.setText(this.getResources().getString(ResourceIds.legalValue3));
-		    head4.setText(this.getResources().getString(ResourceIds.legalHeading4));
-		    value4.setText(this.getResources().getString(ResourceIds.legalValue4));
+		    // Unlike the eula and whoami pages, the legal page fills all four pairs.
+		    fillOptionalViews(
+			    new int[] { ResourceIds.legalHeading1, ResourceIds.legalHeading2,
+				    ResourceIds.legalHeading3, ResourceIds.legalHeading4 },
+			    new int[] { ResourceIds.legalValue1, ResourceIds.legalValue2,
+				    ResourceIds.legalValue3, ResourceIds.legalValue4 });
 		} else {
 		    // Unknown content type
 		    finish();
